When a firmware flash fails, the user only sees a generic "升级错误" toast and the log only says "onError". The error code and the message the DFU library passes in are thrown away, so nobody can tell one failure from another. Surface them.

The DFU listener's onError receives the device address, an int error, an int errorType and a String message. It uses none of them. It logs the bare word "onError", dismisses progressUpdateDialog if it exists, and shows the fixed toast "升级错误". Every flash failure looks the same to the user and in the log: a lost connection, a rejected package, a remote DFU error. The cause is dropped right where the library hands it over.

I want the toast to carry the library's message when there is one, and always the numeric error code. I also want the log line to record error, errorType and message. I will put the text building in a small private method beside showUpdateProgress rather than inline in the anonymous listener. That keeps onError short and gives the formatting one place to live. I considered mapping errorType or error to my own Chinese phrases. But the library's constants and their meanings are not something this file already relies on, and a wrong mapping would mislead more than the raw code. So the message is passed through as given, and the code is appended. The toast still goes through ToastUtils.showShort as before. The dialog is still dismissed the same way, and abort and completion handling stay exactly as they are.

Edge cases: message can be null or blank because the parameter is not annotated @NonNull. In that case only the code is shown. Surrounding whitespace is trimmed so the toast does not end up with odd spacing. The prefix "升级错误" stays at the start, so anyone used to the old text still recognises it. A test should pin three cases: a null message gives the prefix plus the code, a blank message is treated like null, and a real message appears after a colon and before the code.

Examples: with error 133 and message "GATT ERROR", the toast today reads "升级错误". With the new lines it reads "升级错误: GATT ERROR (133)". With error 4096 and a null message it reads "升级错误 (4096)" instead of just "升级错误".

@@ -86,6 +86,19 @@
         progressUpdateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressUpdateDialog.setTitle("升级准备中...");
         progressUpdateDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the toast text for a failed flash. The library's message is shown when it has one,
+     * and the numeric code is always appended so failures can be told apart without a message.
+     */
+    private String buildDfuErrorText(int error, String message) {
+        StringBuilder text = new StringBuilder("升级错误");
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        text.append(" (").append(error).append(")");
+        return text.toString();
     }
 
     @Override
@@ -235,13 +248,13 @@
 
         @Override
         public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
-            KLog.d("onError");
+            KLog.d("onError error=" + error + " errorType=" + errorType + " message=" + message);
 
             if (progressUpdateDialog != null) {
                 progressUpdateDialog.dismiss();
             }
 
-            ToastUtils.showShort("升级错误");
+            ToastUtils.showShort(buildDfuErrorText(error, message));
         }
 
         @Override
